Pull-to-refresh and switching the current bike get in each other's way on the bike list screen. When a pull fails, the refresh indicator never stops, and the screen forgets the bikes it still shows. When a pull is still running while the user picks another bike, its late answer can put the old current mark back and hide the loader, so a second switch can start before the first has finished. A refresh should always end visibly, a failed one should lose nothing, and a switch should run alone until it closes the screen or fails.

I start with what a pull does today. onRefresh calls bindDeviceList.clear() and then queryBindList, and the comment there says that the response replaces the cleared list in the success block. That holds only when the request succeeds. The same assumption sits in queryBindList, where binding.refreshLayout.finishRefresh() is the first line of success, while finish does nothing but hideLoading().

So a failed pull goes wrong twice. The success block does not run, nothing in queryBindList calls finishRefresh(), and the indicator keeps spinning. bindDeviceList is also left empty, although the rows handed to listAdapter earlier are probably still on screen, because the adapter most likely keeps its own collection. changeBindDevice rewrites the current flags in bindDeviceList, so a switch after a failed pull finds no entries to mark.

Take a concrete case with two bound bikes, A with current at 2 and B with another value. The user pulls without a network connection. Under the present lines bindDeviceList goes from size 2 to size 0 and stays there, and finishRefresh() is never reached. Under the new lines onRefresh leaves the list alone, so its size is still 2 after the failure, and the finish block ends the refresh.

The second problem is overlap. Nothing connects a running list query with a switch. As the header comment describes it, changeBindDevice tells the server, stores the device, re-marks the flags and closes the screen after a short delay. A list answer that arrives anywhere in that stretch is applied without question: success assigns bindDeviceList and calls setList, and finish hides the loader that now belongs to the switch.

Here is that case with bikes A, B and C, where A is current. The user pulls, the server reads the list with A at 2, and the user taps B before the answer is delivered. The switch to B succeeds and B is marked. Then the old answer lands: bindDeviceList again says A is 2, and hideLoading() uncovers the rows. A tap on C now starts a second switch while the first one is about to close the screen. Depending on which answer is handled last, or not handled at all, the server and the locally stored device can name different bikes.

With the new lines, tapping B raises listQueryId, so the old answer carries a smaller queryId than the field. Its success block skips the assignment and setList, and its finish block skips hideLoading(). B stays marked and the loader stays up. If a tap on C gets through anyway, changeBindDevice returns at once because switching is true.

For the failed pull, I move finishRefresh() from success to finish instead of adding an error block to queryBindList. The present code already relies on finish to take the loader down, and without it a failed first load would leave the loader up, so finish probably runs after both outcomes. That should be confirmed in netRequest. An error block of my own might also replace some default error handling there, and I do not want to change that by accident.

For the list, dropping the clear() call is enough. A successful answer replaces bindDeviceList as a whole, so clearing it first gains nothing.

For the overlap, I considered refusing taps while a refresh runs. That would make the rows feel dead on a slow network, and switching is the more important action of the two. A single boolean that tells queries to stay quiet during a switch is not enough either: if the switch fails quickly, the boolean is reset, and a list read before the switch could still be applied. A counter compared with the value each query captured at its start has no such gap. It also settles the case where a second query starts before the first has answered, since only the newest one may update the screen.

Dropping a query brings a duty with it. Its finish block no longer ends the refresh, so changeBindDevice has to call finishRefresh() itself when it overtakes a running query. It does so only if listQueryRunning is set, which keeps an ordinary tap free of side effects on the refresh layout.

The other loose end is a switch that fails. The user asked for fresh data and the switch threw that request away, so the old rows would stay until the next pull. I record the lost request in reloadAfterFailedSwitch and call queryBindList from the error block. A pull made during a switch sets the same flag and ends its indicator immediately. When no query was lost, a failed switch still only hides the loader, apart from resetting switching. When the switch succeeds the flag does not matter, because the screen closes.

I do not reset switching on success. The header says that the screen closes after a short delay, and that delay is exactly the time in which a late tap or pull does harm. Only the error block clears it, since that is the path on which the user stays on the list. A recreated activity starts with switching at false. I assume that the netRequest callbacks arrive on the main thread, as success and finish already touch views directly, so plain fields are sufficient.

One difference is noticeable to a caller: changeBindDevice ignores a call made while an earlier switch is under way. The signatures of queryBindList and changeBindDevice stay as they are, and so does the type of bindDeviceList. The ride screen only opens this activity by its class, and a test compares the names of opened classes, so neither is affected. The rule that a single bound bike is shown with current at 2 also stays, now inside the check for the newest query.

A test should pin down four things. A failed pull leaves bindDeviceList with its previous entries and ends the refresh. A list answer delivered after a switch has started changes neither the flags nor the loader. A second changeBindDevice call during a switch sends no request. Finally, a switch that fails after overtaking a query triggers exactly one new list query, while a failed switch with no lost query triggers none. The order of the answers has to be controlled by the test, probably through a fake DeviceService, because real timing would make the overlap cases unreliable.

@@ -4,6 +4,9 @@
  * initData and again on every pull. Tapping a bike that is not already current sends it to
  * changeBindDevice. changeBindDevice tells the server, stores the device locally, re-marks the
  * current flags in bindDeviceList, then closes the screen after a short delay.
+ * A switch runs alone: it overtakes a list query that is still running, and pulls and further
+ * switches are turned away until it has failed or closed the screen. A list query lost that way is
+ * made up for when the switch fails.
  */
 package com.quamenix.ride.ui.activity
 
@@ -33,11 +36,23 @@
     lateinit var binding: ActivityMyBikeListBinding
     lateinit var listAdapter: BindDeviceListAdapter
     /**
-     * Holds the last list returned by queryBindList; changeBindDevice rewrites the current flags
-     * in it.
+     * Holds the last list that queryBindList applied, also while a refresh is running or after it
+     * has failed; changeBindDevice rewrites the current flags in it.
      */
     var bindDeviceList: ArrayList<DeviceInfoBean> = arrayListOf()
     var current = 0
+
+    /** Number of the newest list query; answers to queries with a lower number are dropped. */
+    private var listQueryId = 0
+
+    /** True while the newest list query has not finished. */
+    private var listQueryRunning = false
+
+    /** True from the start of a switch until it fails; after a success the screen closes. */
+    private var switching = false
+
+    /** True when a switch has cost the user a refresh that is due again if the switch fails. */
+    private var reloadAfterFailedSwitch = false
 
     override fun createContentView(): ViewGroup {
         binding = ActivityMyBikeListBinding.inflate(layoutInflater)
@@ -77,12 +92,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The cleared list is replaced by the response in the success block.
-        bindDeviceList.clear()
+        // A list read in the middle of a switch could carry the old current flags, so the pull
+        // ends here and is made up for if the switch fails.
+        if (switching) {
+            reloadAfterFailedSwitch = true
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The shown list is kept until the response replaces it, so a failed pull loses nothing.
         queryBindList()
     }
 
+    /**
+     * Loads the bound bikes. Only the newest query may touch the screen; one that was overtaken
+     * by another query or by a switch is dropped when it answers.
+     */
     fun queryBindList() {
+        val queryId = ++listQueryId
+        listQueryRunning = true
         netRequest {
             request {
                 val service = RetrofitCreator.create(DeviceService::class.java)
@@ -90,19 +117,42 @@
             }
 
             success {
-                binding.refreshLayout.finishRefresh()
-                bindDeviceList = it
-                // With only one bike bound, it is shown as current (2) whatever the server sent,
-                // so tapping it does nothing.
-                if (bindDeviceList.size == 1) bindDeviceList[0].current = 2
-                listAdapter.setList(bindDeviceList)
-            }
-
-            finish { hideLoading() }
-        }
-    }
-
+                if (queryId == listQueryId) {
+                    bindDeviceList = it
+                    // With only one bike bound, it is shown as current (2) whatever the server
+                    // sent, so tapping it does nothing.
+                    if (bindDeviceList.size == 1) bindDeviceList[0].current = 2
+                    listAdapter.setList(bindDeviceList)
+                }
+            }
+
+            finish {
+                // Ends the pull here and not in success, so that a failed one stops as well. An
+                // overtaken query leaves the loader to whoever overtook it.
+                if (queryId == listQueryId) {
+                    listQueryRunning = false
+                    binding.refreshLayout.finishRefresh()
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given bike the current one. A call made while an earlier switch is still under way
+     * is ignored.
+     */
     fun changeBindDevice(device: DeviceInfoBean) {
+        if (switching) return
+        switching = true
+        reloadAfterFailedSwitch = listQueryRunning
+        if (listQueryRunning) {
+            // The running query may have read the flags from before the switch. Raising the number
+            // drops its answer, so its pull has to be ended here.
+            listQueryId++
+            listQueryRunning = false
+            binding.refreshLayout.finishRefresh()
+        }
         netRequest {
             request {
                 // Runs when the request block runs, so the loader covers the update call.
@@ -143,8 +193,15 @@
                 }
             }
 
-            // On failure only the loader is hidden; the flags and stored device stay unchanged.
-            error { hideLoading() }
+            // On failure the flags and stored device stay unchanged and the list is usable again.
+            // A refresh that was lost to the switch is run now.
+            error {
+                switching = false
+                hideLoading()
+                if (reloadAfterFailedSwitch) {
+                    queryBindList()
+                }
+            }
         }
     }
 }
